WatchlistSyncRepositoryTest depends on things outside itself. It points the JVM-wide backend URL property at its own stub and never undoes that, so any test that runs later in the same JVM inherits the address of a server that has already stopped. It also gives the other device's title a fixed date, 2 January 2026, although the scenario needs that title to be newer than the one just toggled locally. The test should leave the property as it found it, even when it fails, and its scenario should hold on any day.

The test body calls System.setProperty with the address of its BackendStub, and the only teardown is stop, which does nothing but stop that stub. A system property belongs to the whole JVM, not to the test instance. After the test, the property therefore still holds stub.baseUrl, while nothing answers at that address any more. Any later test in the same process that builds a backend client without setting the property itself would probably pick up the dead address and fail for a reason that has nothing to do with its own subject.

The second dependency is on the calendar. The comment above putWatchlistItem says that another device adds a title and that a pull brings it here, newest first. The title tt2 is given the addedAt value 2026-01-02T00:00:00.000Z, while tt1 has only just been added locally and pushed. The premise that tt2 is newer therefore holds only when the test runs before that date. I expect toggle to stamp tt1 with the current time, although that still has to be checked in MyListRepository.

For the property, I read the earlier value in a field initialiser, before anything in this class writes to it. Because useStubBackend is a @Before method, it runs after the instance is constructed, so previousBackendUrl can never capture the stub's own address by mistake. The property name then occurs in four calls, so I keep it in one private val instead of repeating the literal, where a typo in one of the calls would quietly bring the leak back.

Simply clearing the property in stop would be shorter, but it would be wrong whenever the build or a developer sets the property for the whole run, because the test would then erase a value it does not own. So the null case and the non-null case are handled separately: clearProperty when there was no value, and setProperty with the old value otherwise. The distinction is also needed because System.setProperty does not accept null.

Take a run in which the property is unset beforehand. Under the present lines, it ends up holding the stub's address after stop. Under the new lines, previousBackendUrl is null, the property is cleared, and System.getProperty returns null again. If it held some other address A beforehand, the present code leaves the stub's address in its place, while the new code puts A back.

The order inside stop matters. I restore the property first and stop the stub afterwards, so an exception from stub.stop cannot leave the property pointing at the stub. JUnit runs the @After method when the test body throws as well, so a failed login or a timed-out wait still restores the value. Setting the property in @Before also keeps the guarantee that it is in place before the body constructs AuthRepository or any other repository, so the clients should see the same address as they do now.

For the date, I considered moving the constant far into the future, but that keeps a hidden premise about the calendar and makes the fixture harder to understand. Taking the time from the clock states the intent directly: the other device's title is added after the local one. I compute it after the wait for the push, and I add one minute so that two stamps in the same millisecond cannot tie. The formatter writes UTC with exactly three fractional digits, which matches the shape of the present value. Instant.toString would drop the fraction whenever it is zero, so I do not rely on it.

Suppose the local title is added at 2026-03-01T10:00:00.000Z and the wait ends at 10:00:00.040 on the same day. Under the present lines, tt2 carries 2 January and is about two months older than tt1, which contradicts the comment. Under the new lines, tt2 carries 2026-03-01T10:01:00.040Z and is newer, as the scenario requires. If the pull sorts by addedAt, the present value would put tt2 behind tt1. If it simply places new arrivals in front, the order is the same either way, so the clock-based value suits both behaviours.

None of this loosens what the test pins down. The check that tt1 is the single title on the server stays as it is, and putWatchlistItem still receives the same id, provider, type and title for tt2, with only addedAt differing. I do not add a separate test for the teardown, because it would have to call stop from inside a test body and so stop the stub twice. I do extend the file's opening comment, because the reason for restoring the property and for dating the title from the clock is easy to lose in a later cleanup.

@@ -4,6 +4,10 @@
  * an item written straight to the server must come back through pullFromServer. The first-sync
  * flag is marked done before any sync repository exists, and the first repository's startup work
  * is only observed through the backfill state it records.
+ *
+ * Nothing here may depend on other tests or on the calendar. The backend address is a JVM-wide
+ * property, so it is set before the test and put back after it, and the other device's item is
+ * dated from the clock.
  */
 package com.dallevan.app.data.sync
 
@@ -18,6 +22,10 @@
 import com.dallevan.app.data.provider.SavedListItem
 import com.dallevan.stubs.backend.BackendStub
 import com.dallevan.stubs.backend.watchlistOf
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -26,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,14 +45,32 @@
 class WatchlistSyncRepositoryTest {
     private val stub = BackendStub().start()
 
+    private val backendUrlProperty = "dallevan.backendUrl"
+
+    // The property is shared by the whole JVM, so its earlier value, null when it was unset, is
+    // kept for the teardown to put back.
+    private val previousBackendUrl: String? = System.getProperty(backendUrlProperty)
+
+    // Points the app's backend clients at the stub. It runs before the test body, and so before
+    // any repository is created.
+    @Before
+    fun useStubBackend() {
+        System.setProperty(backendUrlProperty, stub.baseUrl)
+    }
+
     @After
-    fun stop() = stub.stop()
+    fun stop() {
+        // Restored first, so that a failure to stop the stub cannot leave its address behind.
+        if (previousBackendUrl == null) {
+            System.clearProperty(backendUrlProperty)
+        } else {
+            System.setProperty(backendUrlProperty, previousBackendUrl)
+        }
+        stub.stop()
+    }
 
     @Test
     fun aToggleIsPushedAndAnotherDevicesAdditionIsPulled() = runBlocking {
-        // Points the app's backend clients at the stub. It is set before any repository below is
-        // created.
-        System.setProperty("dallevan.backendUrl", stub.baseUrl)
         stub.registerAccount("ann@example.com", "secret-pass")
         val context: Context = ApplicationProvider.getApplicationContext()
         val auth = AuthRepository(context, DeviceIdentity(context))
@@ -66,10 +93,15 @@
         withTimeout(10_000) { while (stub.watchlistOf("ann@example.com").isEmpty()) delay(20) }
         assertEquals("tt1", stub.watchlistOf("ann@example.com").single()["contentId"]!!.jsonPrimitive.content)
 
-        // Another device adds a title; a pull brings it here, newest first.
+        // Another device adds a title; a pull brings it here, newest first. Its date comes from
+        // the clock, because tt1 was added just now and a fixed date would be the older of the
+        // two once that day has passed. The minute rules out a tie.
+        val addedAfterToggle = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .withZone(ZoneOffset.UTC)
+            .format(Instant.now().plus(Duration.ofMinutes(1)))
         PlaybackProgressApiClient("https://api.streaming.example").putWatchlistItem(
             auth.getCurrentSession()!!.accessToken,
-            SavedListItem("tt2", "cinemeta", ContentType.MOVIE, "Ronin", addedAt = "2026-01-02T00:00:00.000Z"),
+            SavedListItem("tt2", "cinemeta", ContentType.MOVIE, "Ronin", addedAt = addedAfterToggle),
         )
         // A second instance is used only to call pullFromServer directly and check its true
         // result.
